The client list always shows active and inactive clients together, and the only way to narrow it is by text. Someone who wants just the inactive clients has to scan every row. Let the user limit the list to active clients or to inactive ones from the toolbar, and go back to seeing both, without another search. Each choice should show how many of the found clients have that status, and the footer count should match the rows on screen. The choice and any column sort should survive a reload. With nothing chosen, everything is listed as today.

Today a finished search ends in one statement: the result is copied into a fresh observable list and handed to the table with setItems, after which updateCount reads the size of whatever the table holds. The table's items are therefore the only copy of the result. The toolbar offers the search box, a button that clears the search text and the button for a new client, so text is the only criterion there is.

The need follows from that. A status is either active or inactive, and no text typed into the search box is a dependable way to ask for it. If a search returns a long mix, the user has to read down the rows to find the few inactive clients, although the loaded objects already carry the answer in ativo().

I first consider sending the status along with the search. The task runs the listing use case with a term, and widening that would mean touching the use case and probably whatever stands behind it. It would also put a thread and a loading state behind a click whose answer is already in memory. Since the whole result is here, narrowing it in the panel is cheaper and immediate.

To do that I need the full result to survive independently of what is displayed. I keep it in an observable list called loaded, put a FilteredList over it, and let the table show a view of the filtered rows. A finished search then replaces the contents of loaded, and whichever predicate is in force applies to the new rows by itself. No code has to remember to filter again after a reload.

Sorting needs care. A FilteredList cannot be reordered in place, so giving it directly to the table would make clicks on the column headers stop working. I wrap it in a SortedList whose comparator is bound to the comparator property of the table, which is the arrangement JavaFX expects. When no column is sorted the comparator is null and the rows keep the order in which the search returned them, so the default order does not move.

That choice has a visible side effect, and I want it. At present every load gives the table a new plain list, and TableView drops its sort order when that happens, so a user who sorted by name loses the sort on the next search. With the items set once and only their source changing, the sort stays. It would be odd for a status choice to survive a reload while the sort does not, so the two belong together.

For the control I take two toggle buttons in one ToggleGroup. Pressing one releases the other, and pressing the selected one again releases it, which leaves neither selected and means both statuses are shown. A combo box with three entries would also work, but it needs a word for "all", and I would have to add a message key outside this class. The two states already have keys, cliente.status.active and cliente.status.inactive, and I reuse those.

Each button also shows how many loaded clients have its status. That helps most when the filter hides everything: the table then falls back to the placeholder from cliente.list.empty, whose wording is probably written for a search that found nothing. With a zero beside the pressed button and a larger number beside the other, the user can tell that the rows are filtered out and not missing. These numbers are computed from loaded, never from the filtered view, so they do not change when a button is pressed.

Take a search that returns five clients, three active and two inactive. Under the present lines the table gets all five and updateCount passes 5 to cliente.list.count, with nothing else on offer. Under the new lines, with neither button pressed, the table still shows five and the count still receives 5, while the labels end in (3) and (2). Pressing the active one leaves three rows and a count of 3; pressing the inactive one instead leaves two rows and a count of 2; releasing it brings back five.

Now suppose the active button is pressed and one of those three clients is deactivated, followed by a reload with the same term. The search again returns five clients, now two active and three inactive. The table shows two rows, the count receives 2 and the labels become (2) and (3). The changed client leaves the list at once, which is right for a list limited to active clients, and the other label going up shows where it went.

Timing is the other thing I check. While a request runs the table is disabled, but the toggle buttons are not, so the user can press one mid-search. That only changes the predicate over the rows currently loaded. When the accepted result arrives, loaded.setAll replaces those rows and the new predicate is already in place. A stale result returns before reaching that statement, so it touches neither the rows nor the labels. Everything here happens on the JavaFX thread, in event handlers and task callbacks, so the lists need no locking.

Before the first result the labels carry only the status names, without numbers, because a zero would claim something nobody has looked up yet. I know that ClientesView calls refresh() on this table, so that state should be brief. ClientesView uses only setOnNew, setOnEdit and refresh(), none of which changes its signature or meaning, so nothing there needs adapting. The button that clears the search is given only the text field and goes on clearing only the text; a pressed status button remains visibly pressed, so the remaining restriction is not hidden.

Two comments have to follow the behaviour. The one in updateCount says the items in the table are the rows of the last accepted search, which stops being true once a status is chosen; it has to say that it counts the rows shown. The overview at the top of the file should mention that the loaded rows can be narrowed by status without a new request. The count expression itself can stay, since the sorted view reports the filtered size.

A test on the JavaFX thread with a stubbed listing use case should pin down the five-client example: five rows with nothing pressed, three and two with each button, and five again after release, with the count agreeing each time. It should also reload with a button pressed and check that the new rows are filtered, and sort by name before a reload and check that the order holds. A last case with only active clients and the inactive button pressed should leave an empty table, a zero on that label and no exception.

@@ -4,7 +4,9 @@
  * load() runs the listing use case on a daemon thread. Only the result of the newest request
  * replaces the table items and the count. Row buttons open a details modal, pass the client to the
  * onEdit callback, or confirm and toggle the client's active status and then reload with the
- * current term. Nothing is listed until refresh() is called or the search text changes.
+ * current term. Two toggle buttons narrow the loaded rows to active or inactive clients without a
+ * new request, and the count follows the rows shown. Nothing is listed until refresh() is called
+ * or the search text changes.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.cliente;
 
@@ -31,6 +33,9 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -41,6 +46,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -78,6 +85,20 @@
 	private final TabelaAcaoButtonFactory actionFactory;
 
 	private final TableView<Cliente> table = new TableView<>();
+	/**
+	 * Every row of the last accepted search, whatever its status. The table does not hold this
+	 * list itself; it shows a sorted view of {@link #filtered}.
+	 */
+	private final ObservableList<Cliente> loaded = FXCollections.observableArrayList();
+	private final FilteredList<Cliente> filtered = new FilteredList<>(loaded);
+	/**
+	 * At most one of the two is selected. With neither selected, clients of both statuses are
+	 * shown.
+	 */
+	private final ToggleButton onlyActive =
+			statusToggle("cliente.status.active", "cliente-status-active-icon");
+	private final ToggleButton onlyInactive =
+			statusToggle("cliente.status.inactive", "cliente-status-inactive-icon");
 	private final SearchFilterBox search = new SearchFilterBox(I18n.get("cliente.search.prompt"));
 	private final Label count = new Label();
 	private final ProgressIndicator loading = new ProgressIndicator();
@@ -190,7 +211,8 @@
 
 		HBox.setHgrow(search, Priority.ALWAYS);
 		search.setMaxWidth(Double.MAX_VALUE);
-		HBox toolbar = new HBox(10, search, ButtonFactory.criarLimparFiltro(search.getTextField()), add);
+		HBox toolbar = new HBox(10, search, ButtonFactory.criarLimparFiltro(search.getTextField()),
+				statusFilter(), add);
 		toolbar.setAlignment(Pos.CENTER_LEFT);
 
 		count.getStyleClass().add("page-section-meta");
@@ -222,6 +244,11 @@
 		table.setFixedCellSize(38);
 		table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		table.setPlaceholder(new Label(I18n.get("cliente.list.empty")));
+		// A FilteredList cannot be reordered in place, so the column headers sort through this
+		// wrapper. The items are set only once, which also keeps the chosen sort across reloads.
+		SortedList<Cliente> sorted = new SortedList<>(filtered);
+		sorted.comparatorProperty().bind(table.comparatorProperty());
+		table.setItems(sorted);
 		// The widths are minimums; the constrained resize policy spreads the remaining width
 		// across the columns.
 		table.getColumns().setAll(
@@ -359,7 +386,10 @@
 			if (version != requestVersion.get()) {
 				return;
 			}
-			table.setItems(FXCollections.observableArrayList(task.getValue()));
+			// Only the source list is replaced; the selected status and the column sort apply to
+			// the new rows on their own.
+			loaded.setAll(task.getValue());
+			updateStatusToggles();
 			updateCount();
 			setLoading(false);
 		});
@@ -426,8 +456,54 @@
 		table.setDisable(value);
 	}
 
+	private HBox statusFilter() {
+		// The group makes the buttons exclude each other. Pressing the selected one again releases
+		// it, which brings back clients of both statuses.
+		ToggleGroup group = new ToggleGroup();
+		group.getToggles().addAll(onlyActive, onlyInactive);
+		group.selectedToggleProperty().addListener((obs, old, selected) -> applyStatusFilter());
+
+		HBox box = new HBox(4, onlyActive, onlyInactive);
+		box.setAlignment(Pos.CENTER_LEFT);
+		// In a narrow window the search box gives way first, so the labels stay readable.
+		box.setMinWidth(Region.USE_PREF_SIZE);
+		return box;
+	}
+
+	private static ToggleButton statusToggle(String key, String iconStyle) {
+		FontIcon icon = new FontIcon(BootstrapIcons.CIRCLE_FILL);
+		icon.setIconSize(STATUS_ICON_SIZE);
+		icon.getStyleClass().add(iconStyle);
+		// The label has no number until the first search is accepted.
+		return new ToggleButton(I18n.get(key), icon);
+	}
+
+	private void applyStatusFilter() {
+		if (onlyActive.isSelected()) {
+			filtered.setPredicate(cliente -> cliente.ativo());
+		} else if (onlyInactive.isSelected()) {
+			filtered.setPredicate(cliente -> !cliente.ativo());
+		} else {
+			// A null predicate lets every loaded row through.
+			filtered.setPredicate(null);
+		}
+		updateCount();
+	}
+
+	private void updateStatusToggles() {
+		// Counted over all loaded rows, so the numbers do not depend on the selected status.
+		long active = loaded.stream().filter(cliente -> cliente.ativo()).count();
+		onlyActive.setText(statusLabel("cliente.status.active", active));
+		onlyInactive.setText(statusLabel("cliente.status.inactive", loaded.size() - active));
+	}
+
+	private static String statusLabel(String key, long amount) {
+		return I18n.get(key) + " (" + amount + ")";
+	}
+
 	private void updateCount() {
-		// Counts the items in the table, which are the rows of the last accepted search.
+		// Counts the rows the table shows: those of the last accepted search that match the
+		// selected status, or all of them when no status is selected.
 		count.setText(I18n.get("cliente.list.count", table.getItems().size()));
 	}
 
